A scroll view that is not the root is meant to measure at exactly its frame size times the screen scale. Today it hands encoded measure specs to the call that expects plain pixel sizes, so a mode flag leaks into its measured state. It also lays out its content against the parent's constraints rather than its own frame. It should measure cleanly at the frame size, with the content laid out inside that size.

In the ScrollView's onMeasure override, the code first calls super.onMeasure with whatever specs the parent passed. For a non-root scroll view it then computes width and height from the frame and the screen scale. It calls setMeasuredDimension with MeasureSpec.makeMeasureSpec(width, EXACTLY) and the same for height. But setMeasuredDimension takes plain sizes, which may carry state flags in the top byte, not measure specs. For a frame of 300 by 200 at scale 3, the width passed is 900 with the EXACTLY mode bit (1 << 30) ORed in, and the height is 600 with that bit. getMeasuredWidth masks the top byte away and still reads 900. But the width-and-state value and the measured state now contain a bit that is not a real state flag, and parents that combine child states carry it upward.

There is also an ordering problem. By the time the size is overridden, super.onMeasure has already measured the content view against the parent's specs. In the example, if the parent offers AT_MOST 1080 pixels of width, the content view is measured against 1080, not against the 900 the scroll view ends up with. The ScrollView's own measurement is thrown away, and its child measurement is never redone for the forced size.

I could keep the current structure and pass width and height straight to setMeasuredDimension. That fixes the state bits but still measures the child against the wrong width. Instead, for a non-root view I replace the incoming specs with EXACTLY specs built from the frame, and then call super.onMeasure once with them. With an exact spec, the ScrollView's FrameLayout measurement resolves to exactly the spec size. So the example still measures as 900 by 600, now with clean state, and the content view is measured inside a 900-pixel-wide parent. For the root view, nothing changes: the parent's specs go to super.onMeasure as before. To keep the anonymous subclass short, I put the points-to-pixels-to-spec conversion in a small private method on UIScrollView. It uses View.MeasureSpec, so no new import is needed. It keeps the existing truncating (int) cast, so pixel sizes do not shift. The comment about 300 by 200 at scale 3 still describes the intended result, and I reword it to match the new flow.

Edge cases: a frame of zero width or height gives an exact spec of 0, which measures as 0, the same size as today. Behaviour for callers that only set contentSize and add subviews does not change. The content view's frame still starts at 2000 by 2000 and is what the ScrollView scrolls over. The vertical ScrollView still measures its child's height without a limit, so content taller than the frame still scrolls.

A test should measure a non-root scroll view whose frame is 300 by 200 at scale 3. It should check that getMeasuredWidthAndState is exactly 900 and getMeasuredHeightAndState exactly 600, with no state bits. It should also check that the content view was measured with a width spec no larger than 900. A root scroll view should still report whatever its parent's specs give.

@@ -17,18 +17,15 @@
   protected View initAndroidWidget() {
     ScrollView scrollView = new ScrollView(AndroidContext.activity()) {
       protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean rootView = UIScrollView.this.isRootView();
+        // A frame of 300 by 200 at scale 3 is measured as exactly 900 by 600 pixels, and the
+        // content view is measured inside that size; the root view keeps the parent's specs.
+        if (!rootView) {
+          CGRect frame = UIScrollView.this.frame();
+          widthMeasureSpec = UIScrollView.this.exactFrameSpec(frame.width());
+          heightMeasureSpec = UIScrollView.this.exactFrameSpec(frame.height());
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        boolean rootView = UIScrollView.this.isRootView();
-        // A frame of 300 by 200 at scale 3 is measured as exactly 900 by 600 pixels; the root view
-        // keeps the ScrollView's own measurement.
-        if (!rootView) {
-
-          UIScreen mainScreen = UIScreen.mainScreen();
-          CGRect frame = UIScrollView.this.frame();
-          int width = (int) (frame.width() * mainScreen.scale);
-          int height = (int) (frame.height() * mainScreen.scale);
-          setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        }
       }
     };
     scrollView.setLayoutParams(getDefaultLayoutParams());
@@ -40,6 +37,14 @@
     // itself through the override below.
     super.addSubView(contentView);
     return scrollView;
+  }
+
+  /**
+   * Converts a frame length in points to an exact measure spec in pixels at the main screen scale.
+   */
+  private int exactFrameSpec(double points) {
+    int pixels = (int) (points * UIScreen.mainScreen().scale);
+    return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
   }
 
   @Override
